The start-up tests close their windows only as the last statement of each test. When an assertion fails, or a private field lookup throws, that statement never runs and the frame stays open for the rest of the run. The Controls test has the opposite problem: it closes every window in the JVM, including windows it did not open. Every window a test opens should be closed whether the test passes or fails, and windows that were already open should be left alone. The checks themselves must stay exactly as they are.

Every test in this class but the Controls one follows the same pattern. It builds a frame on the event thread with TestUtil.onEdt, reads at most one private field through TestUtil.field, makes its assertions, and then calls dispose on the frame as its last statement. That call is ordinary sequential code, so it runs only if everything before it succeeds.

That is the bug. JUnit reports a failing assertEquals or assertTrue by throwing. The throw skips the dispose line, and the frame stays alive. The same happens if TestUtil.field throws because a field was renamed. Take circuitWindowHasToolboxAndPanels with a toolbox that holds five entries instead of six. The first assertEquals throws, dispose(form) never runs, and the MainForm with its toolbox and panels stays open. A later test in the same JVM then runs next to a stray frame. That is exactly when the symptoms get confusing, because the run already has a failure.

The Controls test handles cleanup differently and has its own weakness. Calling createOverview opens a second window that the test never holds a reference to. So the test walks JFrame.getWindows() and disposes everything it finds, and its comment admits that it closes every open window rather than only its own. Suppose one window is already alive when the test starts, for example one leaked by an earlier failing test or opened by another test class. The loop then disposes three windows: that foreign one, the Controls frame, and the overview. Only two of those belong to this test. The loop also sits after the assertions, so a failing isDescendingFrom or size check leaves both of its windows open as well.

Both problems have one root cause. Cleanup lives inside the test body, and nothing records which windows the test is responsible for. The natural fix is to move cleanup out of the bodies into JUnit lifecycle methods. A @BeforeEach method takes a snapshot of the windows that exist before the test starts. An @AfterEach method disposes every window from JFrame.getWindows() that is not in that snapshot. JUnit runs @AfterEach whether the test method returns normally or throws, which is the guarantee the current code lacks.

I considered the narrower option of wrapping each test body in try and finally. It keeps the cleanup next to the frame variable, but it needs re-indenting eight bodies and repeats the same five lines of scaffolding eight times. Worse, it does not solve the Controls case. There is no local reference to the overview window to put in a finally block, so that test would still need a disposal loop over all windows. The snapshot approach covers the Controls case naturally. The overview is a new window, so it is not in the snapshot and gets disposed. A window that existed before the test is in the snapshot and is left alone.

The snapshot is a HashSet filled from Arrays.asList(JFrame.getWindows()), and I take it through TestUtil.onEdt so it is read on the same thread that creates and disposes the frames. Window does not override equals, so HashSet membership is identity, which is what I want. Windows that were disposed earlier but are still listed because they have not been collected yet land in the snapshot and are not touched again. That is harmless either way, since disposing an already disposed window does nothing.

The after-test method uses the existing static dispose helper, so disposal still happens on the event thread, exactly as it does today. The helper keeps its name, its signature and its behaviour. Other test classes call it with their own frames, and those calls compile and behave the same as before. It stays package-visible and static. Its javadoc remains accurate.

With the lifecycle methods in place, the per-test dispose calls become redundant, and I remove them from all seven single-window tests. Keeping them would be harmless, because a second dispose is a no-op. But leaving them in would suggest to a reader that they still matter, and the header comment would then describe two competing mechanisms. The Controls test loses its loop over JFrame.getWindows(). Its inline comment is now false, so I rewrite it to say that createOverview opens a second window and that the per-test cleanup closes it along with the Controls frame.

The class header comment also says that each test disposes the window at the end. That is no longer how it works, so I reword it. It should say that every window a test opens is disposed after the test, whether it passes or fails, through the same dispose helper the other classes use, and that windows that were already open stay alone.

No assertion changes. The toolbox size and caption, the BatteryData tag, the descent of the view from the ruler, the 25 templates, the six nodes and one link, the Decision1In3Out pattern, the stage count text, the empty decision diagram, the locked info box, the 100 routing nodes with their 16-unit offset, and the Project and Diagram menus are all asserted exactly as before. The only visible difference is when windows close and which ones. Those are the windows a test opened, closed after it finishes, including after a failure, and never windows it did not open.

There is one edge case. If a constructor itself throws inside TestUtil.onEdt, the frame may already be partly shown. The @AfterEach sweep catches that window too, because it lists windows rather than relying on a variable that was never assigned. The try and finally approach could not do that. Owned windows, such as an overview whose owner is the Controls frame, are also listed by getWindows. If the owner is disposed first, disposing the child afterwards is again a no-op.

For the imports, the class needs AfterEach and BeforeEach from JUnit and Arrays, HashSet and Set from java.util. JFrame stays imported and in use, now in the lifecycle methods. The stored field is an instance field, and JUnit creates a new instance per test method by default, so each test gets its own snapshot. The quickest way to check the fix is to break one of the assertions on purpose and confirm that the window count after the test matches the count before it.

@@ -1,8 +1,9 @@
 /*
  * Builds each window on the event thread and checks what its constructor has put in place, such as
  * toolbox entries, node and link counts, anchor patterns, field defaults and menus. Each test
- * reads the window's private fields through TestUtil and disposes the window at the end, using the
- * dispose helper that the other test classes also call.
+ * reads the window's private fields through TestUtil. After each test, whether it passes or fails,
+ * every window that the test opened is disposed through the dispose helper that the other test
+ * classes also call; windows that were already open before the test are left alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,11 +22,38 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each window's constructor builds what the window shows at its start. */
 class StartTest
 {
+	/** Windows that existed before the current test started; they are never disposed here. */
+	private Set<java.awt.Window> windowsBefore;
+
+	@BeforeEach
+	void rememberOpenWindows() throws Exception
+	{
+		windowsBefore = TestUtil.onEdt(() -> new HashSet<>(Arrays.asList(JFrame.getWindows())));
+	}
+
+	/**
+	 * Disposes every window the test opened, also when an assertion or a field lookup has thrown
+	 * before the end of the test.
+	 */
+	@AfterEach
+	void disposeWindowsOpenedByTest() throws Exception
+	{
+		for (java.awt.Window w : JFrame.getWindows())
+			if (!windowsBefore.contains(w))
+				dispose(w);
+	}
+
 	@Test
 	void circuitWindowHasToolboxAndPanels() throws Exception
 	{
@@ -36,7 +64,6 @@
 		assertEquals(6, toolbox.getModel().getSize());
 		assertEquals("Light Bulb", toolbox.getModel().getElementAt(3).getText());
 		assertTrue(toolbox.getModel().getElementAt(0).getTag() instanceof ComponentData.BatteryData);
-		dispose(form);
 	}
 
 	@Test
@@ -44,8 +71,8 @@
 	{
 		Controls controls = TestUtil.onEdt(() -> {
 			Controls c = new Controls();
-			// createOverview runs after the constructor, so the test later closes every open
-			// window rather than only this one.
+			// createOverview runs after the constructor and opens a second window; the cleanup
+			// after each test disposes it together with this one.
 			c.createOverview();
 			return c;
 		});
@@ -55,8 +82,6 @@
 		assertTrue(SwingUtilities.isDescendingFrom(view, ruler));
 		NodeListView list = TestUtil.field(controls, "nodeList");
 		assertEquals(25, list.getModel().getSize());
-		for (java.awt.Window w : JFrame.getWindows())
-			dispose(w);
 	}
 
 	@Test
@@ -69,7 +94,6 @@
 		DiagramNode decision = diagram.getLinks().get(0).getOrigin();
 		// The single link starts at the node that uses the shared Decision1In3Out pattern.
 		assertSame(AnchorPattern.fromId("Decision1In3Out"), decision.getAnchorPattern());
-		dispose(frame);
 	}
 
 	@Test
@@ -79,7 +103,6 @@
 		JTextField stages = TestUtil.field(frame, "stageTxF");
 		// The field must show the default stage count of a new AnnealLayout, as text.
 		assertEquals(String.valueOf(new com.mindfusion.diagramming.AnnealLayout().getStages()), stages.getText());
-		dispose(frame);
 	}
 
 	@Test
@@ -88,7 +111,6 @@
 		DecisionLayoutFrame frame = TestUtil.onEdt(DecisionLayoutFrame::new);
 		Diagram diagram = TestUtil.field(frame, "diagram");
 		assertTrue(diagram.getItems().isEmpty());
-		dispose(frame);
 	}
 
 	@Test
@@ -98,7 +120,6 @@
 		Diagram diagram = TestUtil.field(frame, "diagram");
 		assertEquals(1, diagram.getNodes().size());
 		assertTrue(diagram.getNodes().get(0).getLocked());
-		dispose(frame);
 	}
 
 	@Test
@@ -110,7 +131,6 @@
 		ShapeNode first = (ShapeNode) diagram.getNodes().get(0), second = (ShapeNode) diagram.getNodes().get(10);
 		// Node 10 must lie 16 units to the right of node 0, within 1e-3.
 		assertEquals(16, second.getBounds().x - first.getBounds().x, 1e-3);
-		dispose(frame);
 	}
 
 	@Test
@@ -120,7 +140,6 @@
 		JMenuBar bar = frame.getJMenuBar();
 		assertEquals("Project", bar.getMenu(0).getText());
 		assertEquals("Diagram", bar.getMenu(1).getText());
-		dispose(frame);
 	}
 
 	/**
